When a saved take is opened and one of its photos is tapped, the image viewer always shows the same heading, whichever of the five slots was tapped. With several photos in a take, the user cannot tell from the viewer which one is open. The viewer heading should also show the slot number out of the total number of slots, for example "(3/5)" for the third photo. Tapping an empty slot should still give the "no image taken" message, and the request codes sent to the viewer should not change.

Today each case in onClick builds the viewer intent the same way. It checks the slot's path with TextUtils.isEmpty, and if the path is set it puts the path under "image" and the same getString(R.string.t5_image_view_heading) under "heading". It then calls startActivityForResult with the zero-based slot index, 0 to 4. The only thing that differs between slots is the path and the request code. So from the viewer's side, photo 1 and photo 4 look identical apart from the picture. In a take with several similar shots, nothing tells the user where they are among the five.

What I want is for the heading extra to carry the slot as well: the shared heading text followed by " (n/total)", where n is the one-based slot number. I will build that string in one small private helper that takes the zero-based index, the same number already used as the request code. Each of the five cases then puts imageHeading(index) under "heading" instead of the bare string. I keep the per-case structure. Collapsing the switch into a reflective lookup like the one onCreate uses would be a larger change than the feature needs. It would also swap the five direct getter calls, which the compiler checks, for reflection with its own exception handling.

For the total I use imageIds.length rather than a literal 5. The imageIds comment already says the load loop's bound of 5 must stay equal to that array's length, which is a rule kept by hand. Since the heading now depends on the slot count too, I also make the loop run to imageIds.length. The loop, the heading and the view table then all take the count from one place. That loop change does not alter behaviour today, because the array has five entries. I rewrite the imageIds comment to say its length bounds the loop and is the count shown in the heading, instead of saying the literal must be kept in step.

The number is the slot, not a position among the photos that exist. If only slots 1 and 4 have photos, tapping the fourth slot shows "(4/5)", not "(2/2)". I choose this on purpose. The slots are fixed views in the layout, so the number matches what the user just tapped. It also stays stable when onCreate blanks out a path whose file no longer decodes. A count of photos present would shift whenever that happens, and it would need the reflective getters again in onClick.

Two examples make the change concrete. Say image3 holds a readable path such as "/storage/t5/a.jpg". Today, tapping it sends that path, a heading equal to the t5_image_view_heading string, "res" as R.drawable.take_icon, "isDel" false, and request code 2. With the change, every extra and the request code stay the same, except that the heading becomes that string followed by " (3/5)". Now say image5 is empty, or its file failed to decode so onCreate set it to "". Tapping it still reaches the TextUtils.isEmpty branch and shows getString(R.string.no_image_taken), as before, and no activity is started.

The rest of onClick stays as it is. The shared intent is still built before the switch with the same "res" and "isDel" extras. The comment above it, which says only the image path and heading are added per slot, remains true. The comment in the image1 case about request codes also still holds, because the request codes are untouched. The file's opening comment describes what a tap opens, so I extend it to mention the numbered heading.

One thing I can only assume: ImageActivity probably shows the "heading" extra as plain title text and does not parse it. That seems likely, since it is passed as a display string from getString, but it is worth checking that nothing in that activity compares the heading to the resource string. The history screen starts this activity with a T5Model extra as before, so nothing on that side changes.

A test should tap each of the five slots with a non-empty path and assert two things: the started intent's "heading" ends with " (n/5)" for n from 1 to 5, and its request code is n - 1. Another case should leave a slot's path empty and check that no activity is started. A third should give a slot a path that cannot be decoded and confirm that tapping it also shows the no-image message and starts nothing.

@@ -4,7 +4,7 @@
  * calling getImage1 to getImage5 by reflection. A slot whose file can no longer be decoded has its
  * path cleared through the matching setImageN, so a later tap reports that no image was taken.
  * Tapping a slot that has a path opens ImageActivity for that photo with a request code from 0 to
- * 4.
+ * 4 and a heading that names the slot, such as the shared heading followed by "(3/5)" for image3.
  */
 package com.dramefen.geomotion.t5;
 
@@ -35,8 +35,8 @@
     private ActivityT5DetailsBinding binding;
     private IProfilePresenter profilePresenter;
     /**
-     * Index i holds the view for photo slot i + 1, matching getImage(i + 1) in the load loop, so
-     * the loop bound of 5 must stay equal to this length.
+     * Index i holds the view for photo slot i + 1, matching getImage(i + 1) in the load loop. Its
+     * length bounds that loop and is the slot count shown in the image viewer heading.
      */
     private int[] imageIds = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
 
@@ -58,7 +58,7 @@
         // Walks the slots by name: for i = 2 it calls getImage3 and writes into imageIds[2], the
         // image3 view. A reflection failure in one slot is printed and the loop goes on to the
         // next slot.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < imageIds.length; i++) {
             String path = null;
             try {
                 path = (String) T5Model.class.getMethod("getImage" + (i + 1)).invoke(t5Model);
@@ -94,6 +94,16 @@
         t5Model = (T5Model) getIntent().getExtras().getSerializable(T5Model.class.getSimpleName());
     }
 
+    /**
+     * Heading for the viewer of the zero-based slot index: the shared heading followed by the
+     * one-based slot number out of the slot count, for example " (3/5)" for image3. The number
+     * is the slot, not a position among the photos actually taken, so it matches the tapped view.
+     */
+    private String imageHeading(int index) {
+        return getString(R.string.t5_image_view_heading) + " (" + (index + 1) + "/"
+                + imageIds.length + ")";
+    }
+
     @Override
     public void onClick(View v) {
         // These extras are shared by all five slots. Only the image path and heading are added per
@@ -109,7 +119,7 @@
                     showMessage(getString(R.string.no_image_taken));
                 else {
                     intent.putExtra("image", t5Model.getImage1());
-                    intent.putExtra("heading", getString(R.string.t5_image_view_heading));
+                    intent.putExtra("heading", imageHeading(0));
                     // The request code is the zero-based slot index, 0 for image1 up to 4 for
                     // image5.
                     startActivityForResult(intent, 0);
@@ -120,7 +130,7 @@
                     showMessage(getString(R.string.no_image_taken));
                 else {
                     intent.putExtra("image", t5Model.getImage2());
-                    intent.putExtra("heading", getString(R.string.t5_image_view_heading));
+                    intent.putExtra("heading", imageHeading(1));
                     startActivityForResult(intent, 1);
                 }
                 break;
@@ -129,7 +139,7 @@
                     showMessage(getString(R.string.no_image_taken));
                 else {
                     intent.putExtra("image", t5Model.getImage3());
-                    intent.putExtra("heading", getString(R.string.t5_image_view_heading));
+                    intent.putExtra("heading", imageHeading(2));
                     startActivityForResult(intent, 2);
                 }
                 break;
@@ -138,7 +148,7 @@
                     showMessage(getString(R.string.no_image_taken));
                 else {
                     intent.putExtra("image", t5Model.getImage4());
-                    intent.putExtra("heading", getString(R.string.t5_image_view_heading));
+                    intent.putExtra("heading", imageHeading(3));
                     startActivityForResult(intent, 3);
                 }
                 break;
@@ -147,7 +157,7 @@
                     showMessage(getString(R.string.no_image_taken));
                 else {
                     intent.putExtra("image", t5Model.getImage5());
-                    intent.putExtra("heading", getString(R.string.t5_image_view_heading));
+                    intent.putExtra("heading", imageHeading(4));
                     startActivityForResult(intent, 4);
                 }
                 break;
